The menu factory for a merged subgroup decides whether the subgroup is first or last only once, when it is constructed. The subgroup list it is given is shared and can be reordered later. After a reorder, a factory that is still around builds move up and move down items from stale positions. A subgroup that is now at the top can still offer "move up", and one that moved away from the bottom can still have "move down" blocked. The move items should reflect the subgroup's position in the list at the moment the menu is built. The flags passed by callers should only matter when that position cannot be found.

Right now the factory copies the `isFirst` and `isLast` booleans into final fields in its constructor. `getMoveUpItem` and `getMoveDownItem` pass those fields straight to the move item constructors. The class comment already admits the weakness: a factory built before the list is reordered keeps the old first and last state. The `allSubgroups` field is stored by reference, not copied. So the factory holds the live list, yet it ignores that list when it decides the subgroup's position.

The cause is simple. Position is a property of the list at a point in time, and the factory freezes it at the wrong point. Menu items are created lazily, one per getter call, so the factory has everything it needs to ask the question again at the moment an item is built.

One alternative the code suggests is to drop the booleans and compute position only from the list. That would break the one known caller. `SectionFactoryOnMergeAlikeOn` passes `cd, cache, composite, subgroups, first, last`, and that call must keep compiling and behaving the same. Another alternative is a second constructor without the flags, but that adds surface without fixing factories already built through the existing constructor. So I keep the constructor and fields exactly as they are and demote the flags to a fallback. When the subgroup is found in the list, its current index decides. When it is not found, the constructor flag is used, which is exactly today's behaviour.

For the lookup I compare by identity rather than with `indexOf`. The list most likely holds the very instances the sections are built from. `CompositePositionsSubgroup` may well define `equals` on content, such as name or members, and two merged composites could then compare equal, which would give a wrong index. Identity is exact for what the factory holds. A small private `currentIndex` helper walks the list and returns -1 when the subgroup is absent. It also returns -1 if the list reference is null. Today a null list is simply passed through to the items, and the new position check should not throw where the old code did not.

On top of that helper sit two private predicates. `isFirstNow` returns `isFirst` when the index is negative and otherwise whether the index is 0. `isLastNow` returns `isLast` when the index is negative and otherwise whether the index equals `allSubgroups.size() - 1`. `getMoveUpItem` passes `isFirstNow()` and `getMoveDownItem` passes `isLastNow()`. The rename and remove getters are untouched, the component names `.2` and `.4` stay, and the comment about move items taking the context but not the cache remains true.

Here is an example. The list is [A, B, C] and the factory for B is built with first=false and last=false. The list is then reordered in place to [B, A, C]. Today the move up item for B receives isFirst=false, so it is offered even though B is now at the top. With the new lines, currentIndex is 0, so isFirstNow() is true. isLastNow() is false, since 0 is not 2. A second case: the factory for C is built with last=true, and the list becomes [C, A, B]. The old code still passes isLast=true and blocks "move down" for a subgroup that can move. The new code gets index 0 and size 3, so isLastNow() is false and isFirstNow() is true.

There are a few edge cases. A single-element list gives index 0 and size 1, so the subgroup is both first and last, which matches what any caller would pass. An empty list, or a list that no longer contains the subgroup, falls back to the stored flags. A replaced list object is not seen, because the field is final and holds the original reference. The fix covers in-place reordering, which is what the class comment describes. I still have to check whether the grouping code reorders the list in place or builds a new one. If it builds a new one, sections are probably rebuilt along with it, and the fallback keeps things correct anyway.

Several comments need updating because they become false. The class comment must no longer say the flags are fixed. The `allSubgroups` doc must no longer say the list is handed only to the items, since the factory now reads it too. The `isFirst`/`isLast` doc should say they are a fallback used when the subgroup is not in the list.

A test should build [A, B, C], create the factory for B with false/false, and reorder the same list to put B first. It should then assert that the move up item is constructed as first. It should also check that a factory whose subgroup is absent from the list passes through exactly the constructor flags. A third case is a content-equal but distinct composite earlier in the list, which must not shift the index.

@@ -3,8 +3,10 @@
  * menu that SubgroupControlMenuFactory builds. Where the individual variant passes an account key,
  * the rename and move items here receive the list of composite subgroups instead. The remove item
  * gets only the context, cache and subgroup. Each getter creates a new item and tags it with a
- * component name through UIName.set. The position flags are fixed at construction, so a factory
- * built before the list is reordered keeps the old first and last state.
+ * component name through UIName.set. Whether the subgroup is first or last is worked out from the
+ * shared list each time a move item is built, so a factory built before the list is reordered in
+ * place still reports the current position. The flags given at construction are used only when the
+ * subgroup cannot be found in the list.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.subgroups.menu.factories;
 
@@ -25,13 +27,15 @@
 
     private final CompositePositionsSubgroup subgroup;
     /**
-     * The list is stored by reference, not copied, and is handed to the rename, move up and move
-     * down items only.
+     * The list is stored by reference, not copied. It is handed to the rename, move up and move
+     * down items, and is also read here to find the subgroup's current position.
      */
     private final List<CompositePositionsSubgroup> allSubgroups;
 
     /**
-     * isFirst reaches only the move up item and isLast only the move down item.
+     * Position given at construction. These are a fallback only, used when the subgroup is not
+     * found in allSubgroups; isFirst still reaches only the move up item and isLast only the move
+     * down item.
      */
     private final boolean isFirst;
     private final boolean isLast;
@@ -45,6 +49,40 @@
         this.allSubgroups = allSubgroups;
         this.isFirst = isFirst;
         this.isLast = isLast;
+    }
+
+    /**
+     * Finds the subgroup in the shared list by identity, so that a reorder made after this factory
+     * was built is taken into account. Returns -1 when the subgroup is not in the list.
+     */
+    private int currentIndex() {
+        if (allSubgroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < allSubgroups.size(); i++) {
+            if (allSubgroups.get(i) == subgroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the subgroup sits at the start of the list as it stands now; falls back to the
+     * flag given at construction when the subgroup cannot be found.
+     */
+    private boolean isFirstNow() {
+        int index = currentIndex();
+        return index < 0 ? isFirst : index == 0;
+    }
+
+    /**
+     * True when the subgroup sits at the end of the list as it stands now; falls back to the flag
+     * given at construction when the subgroup cannot be found.
+     */
+    private boolean isLastNow() {
+        int index = currentIndex();
+        return index < 0 ? isLast : index == allSubgroups.size() - 1;
     }
 
     /**
@@ -72,14 +110,14 @@
     @Override
     protected AbstractSubgroupMenuItem getMoveUpItem() {
         // The move items take the context but not the cache, unlike rename and remove.
-        return UIName.set(new MoveUpMergedAlikeSubgroupMenuItem(cd, subgroup, allSubgroups, isFirst),
+        return UIName.set(new MoveUpMergedAlikeSubgroupMenuItem(cd, subgroup, allSubgroups, isFirstNow()),
                 "MergedAlikeSubgroupControlMenuFactory.2");
     }
 
     @Override
     protected AbstractSubgroupMenuItem getMoveDownItem() {
         return UIName.set(
-                new MoveDownMergedAlikeSubgroupMenuItem(cd, subgroup, allSubgroups, isLast),
+                new MoveDownMergedAlikeSubgroupMenuItem(cd, subgroup, allSubgroups, isLastNow()),
                 "MergedAlikeSubgroupControlMenuFactory.4");
     }
 }
